The variations test waits only for the Remote Config A/B test to show up, yet it also asserts the value of `reactions_layout`. If that entry arrives later, the test fails although nothing is wrong. It should compare only once both entries are there, so its result does not depend on load order.

`readUntil` asks the module for a map again and again inside `idleUntil`, and it stops as soon as one `key` is in the map. The variations test passes `pelmerel_ab_test_onboarding` as that key, but its assertion then takes two entries from the returned map: that one and `reactions_layout`. Nothing in the wait covers the second entry. As far as I can infer, it comes from the backend's answer while the first comes from Remote Config, so the two probably load independently and either can be first.

Suppose the module first answers with only `pelmerel_ab_test_onboarding` set to `variant_b`. Under the present condition `key in read` is true, the loop ends, and the assertion compares `variant_b` and `layout_option_a` with `variant_b` and null, which fails. With the wait covering both names, that answer does not end the loop. The module is asked again, and the map is returned only when `reactions_layout` is in it too. If `reactions_layout` arrives first, both conditions keep waiting, so only one of the two orders is a problem today.

I let `readUntil` take any number of keys and require all of them in the same read. Calling it twice, once per key, would also wait, but the assertion would then have to combine two maps or trust that the later one still holds the first entry. Waiting for the expected values instead of the keys would turn a wrong variation into a wait that never succeeds, whereas waiting for keys leaves the comparison to `assertEquals`. A call with a single key keeps the condition it has now.

The assertion itself stays as strict as it is. What differs is how a missing `reactions_layout` fails: the test no longer reaches the comparison with a null but stays in `idleUntil`, which probably gives up after a time limit; that still has to be checked. A wrong value under either key still fails in the comparison.

@@ -47,9 +47,16 @@
         return app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }.currentReactContext!!
     }
 
-    private fun readUntil(module: Any, method: String, key: String): Map<String, Any?> {
+    /**
+     * The first map [method] answers that holds every one of [keys]. Name each key the test goes on to
+     * check: entries of different sources need not arrive together.
+     */
+    private fun readUntil(module: Any, method: String, vararg keys: String): Map<String, Any?> {
         var read = emptyMap<String, Any?>()
-        idleUntil { read = (askModule(module, method).value as ReadableMap).toHashMap(); key in read }
+        idleUntil {
+            read = (askModule(module, method).value as ReadableMap).toHashMap()
+            read.keys.containsAll(keys.asList())
+        }
         return read
     }
 
@@ -60,7 +67,7 @@
             .getNativeModule("RNRemoteConfig")!!
         assertEquals("30", askModule(module, "configValueAsString", "mobile_braze_session_timeout").value)
 
-        val variations = readUntil(module, "fetchVariations", "pelmerel_ab_test_onboarding")
+        val variations = readUntil(module, "fetchVariations", "pelmerel_ab_test_onboarding", "reactions_layout")
         assertEquals(listOf("variant_b", "layout_option_a"), listOf(variations["pelmerel_ab_test_onboarding"], variations["reactions_layout"]))
     }
 
